On every test page except the last, clicking an answer turns to the next page at once. The user never sees which answer they picked, and a mis-tap can't be noticed before the page is gone.

Whoever builds the test pages should be able to ask for a short pause between the click and the page turn. Pages created without that option must behave exactly as now.

A turn that is still waiting must not fire if the user closes the test or leaves the page first. Quick repeated clicks during the wait must still turn the page only once.

Today the answer click handler on a non-last page checks `isLastQuestion`. When it is false and a controller is set, it calls `listener.setPage(question.getNumber())` synchronously inside `onAnswerClicked`. Only after that does it look up the clicked `Answer` and save it through `TestManager`. The page turn is therefore the very first thing that happens on a click. Whatever selection highlight the answer adapter draws is replaced by the next page in the same frame. There is no way for the code that creates these pages to ask for anything else.

The natural home for this choice is the factory, because `newInstance` is where a page's configuration is decided. The question and the last-page flag already go into the arguments there. I want the delay stored the same way, in the arguments bundle under its own key. That way it survives a page the system recreates. The controller does not survive that, because it is only set on the instance.

I will keep the existing three-argument `newInstance` and have it delegate to a new four-argument overload with a delay of zero. `TestManager` calls the three-argument form today. It must keep compiling and keep getting an immediate turn, so the default has to be "no delay". A zero or negative delay means "turn right away". That path calls `setPage` synchronously, just as the current code does, so the ordering against the answer save is unchanged for existing callers.

One alternative would be a setter on the fragment, next to `setListener`. I reject it because a setter would be lost on recreation, exactly as the controller is. The comment on the `listener` field already warns about that weakness. Another alternative would be to always delay by a fixed amount. That changes behaviour for every current caller, and the UI test polls for the next page by waiting. I would rather not shift timing for anyone who did not ask for it.

For the delayed case I need something that runs on the main thread later and can be cancelled. I will use a `Handler` bound to the main looper, held in a field, plus a `Runnable` field for the pending turn. I considered posting on the answer list view instead. But the close menu item could then run when the view reference is stale, and posting on a view ties cancellation to that view's lifetime. A handler owned by the fragment keeps scheduling and cancelling in one place. The imports for `Handler` and `Looper` come with it.

The runnable reads `listener` when it runs rather than capturing it at click time. It also keeps the existing null check, since a recreated page has no controller. It calls `setPage` with `question.getNumber()`, which is the same value the current code passes.

Repeated clicks need care. With a delay, a user may tap one answer and then quickly tap another. If each click posted its own runnable, `setPage` would be called twice for the same number. Every click already saves an answer, so the save side is unchanged. The turn side, though, should happen once. So scheduling first cancels any pending turn and then posts a fresh one. Each new click therefore restarts the wait, and exactly one turn fires once the user stops changing their mind.

Cancellation matters in two more places. The close action calls `listener.refresh()`. If a turn were still pending, it could fire after the refresh and move a test that has just been reset. So the close branch cancels the pending turn before refreshing, and it still returns true as it does now. The second place is `onDestroyView`. When the user backs out of the page during the wait, the turn must not fire for a page whose view is gone. So `onDestroyView` cancels it too, alongside dropping the done button's click listener. I am keeping that existing line and its comment.

The last page is unaffected. The click handler still only turns the page when `isLastQuestion` is false, so the delay is never consulted there. The done button and its back-stack handling stay as they are. I will note this on the new overload so nobody expects the last page to advance on its own.

Here is an example with a question whose number is 2 on a non-last page, created through the old three-argument factory. The stored delay is 0. A click calls `setPage(2)` at once and then saves the answer, the same as today.

Now take the same page created with a delay of 400. A click schedules a turn and saves the answer immediately, and `setPage(2)` runs about 400 milliseconds later. If a second answer is clicked 200 milliseconds after the first, both answers are saved as they are today. The first pending turn is dropped, and a single `setPage(2)` runs 400 milliseconds after the second click. If the close item is chosen inside that window, `refresh()` runs and `setPage` never does.

A test should pin down a few things. Pages from the three-argument factory still call `setPage` synchronously on click. With a positive delay, `setPage` is not called until the delay has passed. Two clicks inside the delay produce one `setPage` call. Choosing the close item, or destroying the view, during the delay produces no `setPage` call at all. A recreated page should also keep its delay from the arguments even though it has lost its controller. On such a page nothing turns, which is today's behaviour.

@@ -9,6 +9,8 @@
 package com.dalvofen.periodcalendar.ui.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,7 @@
 
     private static final String PARAM_QUESTION = "paramTest";
     private static final String PARAM_LAST = "paramLast";
+    private static final String PARAM_PAGE_TURN_DELAY = "paramPageTurnDelay";
 
     private RecyclerView listView;
     private TestAnswerAdapter answerAdapter;
@@ -51,12 +54,35 @@
     private Question question;
     private boolean isLastQuestion;
 
+    /**
+     * How long to wait after an answer is clicked before the page turns. Zero or less turns the
+     * page right away. Kept in the arguments, so unlike the listener it survives a recreated page.
+     */
+    private long pageTurnDelayMillis;
+
+    private final Handler pageTurnHandler = new Handler(Looper.getMainLooper());
+
+    /** The page turn waiting for its delay to pass, or null when none is pending. */
+    private Runnable pendingPageTurn;
+
     public static TestPageFragment newInstance(Question question, boolean isLast, PageController listener) {
+        return newInstance(question, isLast, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but waits pageTurnDelayMillis after an answer is clicked
+     * before turning the page, so the selected answer stays in view for a moment. A delay of zero or
+     * less turns the page at once. The last page never turns on its own, so the delay has no effect
+     * there.
+     */
+    public static TestPageFragment newInstance(Question question, boolean isLast, PageController listener,
+                                               long pageTurnDelayMillis) {
         TestPageFragment fragment = new TestPageFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(PARAM_QUESTION, question);
         args.putBoolean(PARAM_LAST, isLast);
+        args.putLong(PARAM_PAGE_TURN_DELAY, pageTurnDelayMillis);
         fragment.setArguments(args);
         fragment.setListener(listener);
 
@@ -79,6 +105,7 @@
         Bundle args = getArguments();
         isLastQuestion = args.getBoolean(PARAM_LAST, false);
         question = args.getParcelable(PARAM_QUESTION);
+        pageTurnDelayMillis = args.getLong(PARAM_PAGE_TURN_DELAY, 0);
 
         // Without a question, only the last-page setup further down runs.
         if (question != null) {
@@ -128,12 +155,10 @@
             answerAdapter.setListener(new TestAnswerAdapter.OnAnswerSelectedListener() {
                 @Override
                 public void onAnswerClicked(View v) {
-                    // Every page except the last passes this question's number to setPage as soon
-                    // as an answer is clicked.
+                    // Every page except the last passes this question's number to setPage once an
+                    // answer is clicked, either at once or after the page turn delay.
                     if (!isLastQuestion) {
-                        if (listener != null) {
-                            listener.setPage(question.getNumber());
-                        }
+                        schedulePageTurn();
                     }
 
                     // The answer is found by the clicked view's position in the list and saved
@@ -189,6 +214,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes this question's number to the controller's setPage, right away when no delay is set,
+     * otherwise once the delay has passed. A click made while a turn is still pending replaces it,
+     * so the page turns only once.
+     */
+    private void schedulePageTurn() {
+        cancelPendingPageTurn();
+        if (pageTurnDelayMillis <= 0) {
+            if (listener != null) {
+                listener.setPage(question.getNumber());
+            }
+            return;
+        }
+
+        pendingPageTurn = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageTurn = null;
+                // The controller is read when the turn runs, not when the answer was clicked.
+                if (listener != null) {
+                    listener.setPage(question.getNumber());
+                }
+            }
+        };
+        pageTurnHandler.postDelayed(pendingPageTurn, pageTurnDelayMillis);
+    }
+
+    private void cancelPendingPageTurn() {
+        if (pendingPageTurn != null) {
+            pageTurnHandler.removeCallbacks(pendingPageTurn);
+            pendingPageTurn = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -196,6 +255,8 @@
             // The close action is consumed even when no controller is set, so the event is not
             // passed on.
             case R.id.close_action: {
+                // A turn still waiting for its delay must not move the test after it is refreshed.
+                cancelPendingPageTurn();
                 if (listener != null) {
                     listener.refresh();
                 }
@@ -218,5 +279,7 @@
         // Runs after super and drops the done button's click listener, which holds a reference to
         // this fragment.
         doneButton.setOnClickListener(null);
+        // A turn scheduled from this view must not fire once the view is gone.
+        cancelPendingPageTurn();
     }
 }
